The favorite sheet can be saved before it has a type. When it opens with no type set, no chip is checked, yet tapping Save still hands the code and name on with a null type, so the favorite belongs to no kind of transfer. Save should hand nothing on until a type is known. A tap without one should leave the sheet as it is and visibly point the user, in red, at the type chips, until one is picked. Sheets that already have a type must save exactly as they do today.

The sheet keeps the type in two fields. favoriteId is what the favorite is saved under, and selectedType is what the chips show. When the view is built, selectedType takes favoriteId's value and refresh checks the chip whose entry in favoriteTypes is equal to it. The comment on favoriteId names three sources for the type: the edited favorite, the activity's filter, or the user's choice. The last of these only makes sense if the field can be empty while the sheet is open, and nothing deals with that period.

I know from the rest of the program that the code opening a sheet for a new favorite assigns the activity's typeFilter straight to favoriteId, and that the save listener passes favoriteId to favoritesStore along with the two texts. typeFilter is probably null when the user looks at all favorites without a filter. In that case the null travels from the filter through the sheet into the store, and no step on the way asks for a real type.

On screen the state is honest but gives no help. With selectedType null, the comparison in refresh is false for every constant of TransferType, so all chips are unchecked. The Save button gets its ClickActionListener unconditionally, so it behaves the same whether a chip is checked or not. A user who fills in the two inputs and overlooks the chips gets no sign that something is missing.

Take a sheet opened with favoriteId null, where the user types the code 123456 and the name Shop and taps Save. Under the present lines the tap goes directly to ClickActionListener, and the store receives null, "123456" and "Shop". Under the new lines the tap finds favoriteId null and calls askForType, so the store is not called and the inputs keep their text. If the user then taps the first chip and Save again, the store receives the first entry of favoriteTypes with the same two texts.

Now take a sheet whose favoriteId is already that first entry when it opens. The first chip is checked, the condition in the new listener is false, and the tap is passed to the same ClickActionListener, built with the same arguments as now. The store gets the same three values, and no outline ever appears. That is the common path, and I want it untouched.

The simplest alternative is to fall back to some fixed type when the filter gives none. I reject it because it swaps a visibly wrong value for one that looks right: a deposit favorite would silently end up among the transfers if the user did not notice the preselected chip. The comment on favoriteId also says that in this case the type is the one chosen, and a fallback would contradict that.

Disabling the Save button until there is a type is the other obvious choice. It would keep null out, but a grey button does not say why it is grey, and a user who has just filled in two fields would probably look for the fault there. Keeping the button live lets the tap itself produce the answer, at the place where the missing choice has to be made. A text message would be clearer still, but it needs a translated string resource, which goes beyond what this class can supply alone.

The check belongs in the sheet rather than in the store. The sheet is the only party that can still ask the user, and it owns both the chips and the button. I wrap the existing listener instead of replacing it, so whatever it does with the binding remains its own business. The condition reads favoriteId, not selectedType, because favoriteId is the value that actually gets saved, and it reads it at the moment of the tap, so a chip picked later counts.

For the visible cue I put a red outline behind the whole ChipGroup, using a GradientDrawable as its background. Outlining the chips one by one would mean remembering each chip's own stroke in order to restore it, while the group's background can simply be set to null again. The drawable has a transparent fill and defines no padding, so the chips should not move when it appears. Its width and corner radius go through ColorResolver.dpToPx, so that they scale with the screen density.

The outline has to disappear once it has been answered. Picking a chip calls selectFavorite and then refresh, in that order, so by the time refresh runs favoriteId already holds the new type. Clearing the background in refresh when favoriteId is not null therefore fits the existing flow without touching the dispatcher. I leave selectFavorite alone: it only assigns a field today, and making it reach for typeChips would give it a dependency on the view that it does not have.

Some edge cases follow from this. Tapping Save repeatedly without a type just sets an equivalent outline again. An existing favorite that was once stored with no type probably opens with no chip checked, and it now has to be given a type before it can be saved again, which repairs it. An empty code or name is a separate question, and the save listener may well deal with it already, so this change takes no position on it.

A test should open the sheet with favoriteId null and a recording store, tap Save, and assert that the store was not called and that typeChips has a background. It should then tap a chip, assert that the background is null again, tap Save, and assert that exactly that type arrives with the typed code and name. A second case should start with a type already set and assert that the first tap on Save reaches the store without any outline. The comments on favoriteId and selectedType should also say what null means, since that unstated state is how the gap arose.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -21,15 +23,24 @@
 
 /**
  * The sheet that adds a favorite, or edits the one it is given: its type, its code and its name.
- * Saving hands the type, code and name to favoritesStore.
+ * Saving hands the type, code and name to favoritesStore. A favorite is never saved without a type:
+ * until one is known, tapping Save only points at the type chips.
  */
 public final class FavoriteSheetFragment extends BottomSheetDialogFragment {
+    /** The outline around the type chips when Save is tapped without a type, in dp. */
+    private static final float TYPE_OUTLINE_WIDTH = 2.0f;
+    private static final float TYPE_OUTLINE_RADIUS = 8.0f;
+
     public final FavoriteEntry favorite;
     public final Function3 favoritesStore;
-    /** The type the favorite is saved under: the edited favorite's, else the activity's filter, else the one chosen. */
+    /**
+     * The type the favorite is saved under: the edited favorite's, else the activity's filter, else the one chosen.
+     * It is null while the sheet has none of these, and the favorite can't be saved until it is set.
+     */
     public TransferType favoriteId;
     /** The types the sheet offers, in the order of its chips. */
     public final List favoriteTypes = Arrays.asList(TransferType.values());
+    /** The type whose chip is checked; null, with no chip checked, until a type is known. */
     public TransferType selectedType;
     public ChipGroup typeChips;
 
@@ -90,7 +101,15 @@
         selectedType = favoriteId;
         refresh();
         FavoriteSheetBinding binding = new FavoriteSheetBinding(root, codeInput, nameInput);
-        saveButton.setOnClickListener(new ClickActionListener(1, binding, this));
+        View.OnClickListener save = new ClickActionListener(1, binding, this);
+        saveButton.setOnClickListener(view -> {
+            // The type is read at the tap, so a chip picked since the sheet opened counts.
+            if (favoriteId == null) {
+                askForType();
+            } else {
+                save.onClick(view);
+            }
+        });
         return root;
     }
 
@@ -99,8 +118,24 @@
         favoriteId = type;
     }
 
-    /** Checks the chip of the type chosen. */
+    /**
+     * Outlines the type chips, so that whoever tapped Save sees what is still to be picked.
+     * The outline stays until refresh finds a type.
+     */
+    private void askForType() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(ColorResolver.dpToPx(requireContext(), TYPE_OUTLINE_WIDTH), Color.RED);
+        outline.setCornerRadius(ColorResolver.dpToPx(requireContext(), TYPE_OUTLINE_RADIUS));
+        typeChips.setBackground(outline);
+    }
+
+    /** Checks the chip of the type chosen, and takes away the outline that asked for one. */
     public final void refresh() {
+        if (favoriteId != null) {
+            typeChips.setBackground(null);
+        }
         for (int i = 0; i < typeChips.getChildCount(); i++) {
             ((Chip) typeChips.getChildAt(i)).setChecked(favoriteTypes.get(i) == selectedType);
         }
